The shared test helper fails in confusing ways when a test misuses it. An odd number of setting arguments ends in an ArrayIndexOutOfBoundsException. A key given twice silently wins with its last value. A DDL that leaves no table of the requested name becomes a NullPointerException. A connector that returns no task config or an unexpected task class fails with a bare index or cast error. The context proxy also breaks if the task hashes or compares its context. Each of these should fail at once with a message that names the cause, and the context should behave like an ordinary object.

The helper has three jobs: hand out one client, run DDL and return a record view, and build a started sink task the way a worker would. The last two take input from a test, and each assumes that input is well formed. None of the assumptions are checked, so a mistake in a test shows up as an exception that says nothing about the mistake.

Start with startTask. It copies alternating keys and values from kv into props with a loop that steps by two and reads kv[i + 1]. A call like startTask(list, "flushMode") has kv.length 1. At i = 0 it reads kv[1] and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The message mentions neither settings nor the dangling key. I want an IllegalArgumentException raised before the loop that reads "Settings must come in key-value pairs, but key flushMode has no value".

Inside the loop, a null key or value goes straight into the HashMap, which accepts it. The failure then comes later, somewhere in the connector's config parsing, far from the call. A key listed twice, such as ("flushMode", "ON_PUT", "flushMode", "ON_BATCH"), silently keeps the last value. The test then checks behaviour it never asked for. I reject both inside the loop. The loop gets braces, and a HashSet of the keys seen in kv catches repeats. The set holds only kv keys, not the default, so the documented override of "addresses" still works. The existing calls pass flushMode, errorHandlingPolicy and topicToTableNameRegexPair in pairs and each key once, as far as they go, so they probably keep working unchanged. The comment above the loop now says what is rejected.

In table, the code runs the script and then calls recordView() directly on client().tables().table(name). That lookup returns null when no such table exists. This happens with a typo in the name, or a DDL that creates a table under a different name. The result is a NullPointerException on the return line. I keep the Table in a local, which needs the Table import, and throw IllegalStateException naming both the table and the DDL when it is null. Calling table("person", PERSON_DDL) a second time, as one test does, still finds the existing table, so that path is unaffected.

The task construction has two more blind spots. It casts the newly created instance of connector.taskClass() to RenvaNoSinkTask. If the connector ever hands out another class, that shows up as a ClassCastException from the cast, or as a NullPointerException if the class is null. I check the class first with isAssignableFrom and report which class came back. The cast stays, because it is the helper's contract to return a RenvaNoSinkTask. The other spot is task.start(connector.taskConfigs(1).get(0)), which assumes at least one config. An empty list gives a bare IndexOutOfBoundsException. I take the list into a local and throw IllegalStateException naming the settings when it is null or empty. The order stays as it is: initialize first, then taskConfigs, then start.

The proxied context answers errantRecordReporter and returns null for everything else. That is fine for SinkTaskContext's own methods, which return objects or nothing. It is wrong for Object's methods, which the proxy also routes through the handler. hashCode must return an int and equals a boolean, so a null result becomes a NullPointerException when unboxed. toString returns null. A task that puts its context in a map, compares it, or logs it would fail or print oddly for reasons unrelated to the code under test. I pull the handler into a named InvocationHandler. For methods declared on Object, equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label. Everything else behaves exactly as before. This needs the InvocationHandler import.

I considered validating in client() as well, for example cleaning up a node whose init fails. That touches node lifecycle rather than caller input, so I leave it. I also considered checking the reported list for null. Today that surfaces only when the task reports, but it is a plain guard rather than a misuse of the settings or the DDL, so I leave it too. Every check I add turns a failure that already happens into a clearer one. The only case that succeeds today and now fails is a key repeated in kv, and that is deliberate, since a repeat can only be a mistake in the test.

The header comment describes what the helper does. I extend it with one sentence saying that misuse fails at once with a message naming the cause, so readers know the helper is strict.

A test of the helper itself should pin these cases down. An odd-length kv throws IllegalArgumentException naming the last key. A repeated key throws. Passing "addresses" explicitly is still accepted. A DDL that creates "a" followed by a lookup of "b" throws IllegalStateException rather than NullPointerException. The context's hashCode and equals work, and errantRecordReporter still routes records into the caller's list.

@@ -3,22 +3,28 @@
  * tables by running DDL. startTask builds a sink task the way a worker would: it starts the
  * connector with the given settings, creates the task from the connector's task class, initializes
  * it with a proxied context and starts it with the connector's first task config. Records the task
- * reports as errant are added to the caller's list.
+ * reports as errant are added to the caller's list. Misuse such as an odd number of setting
+ * arguments, a repeated or null setting, a DDL that leaves no table of the given name or a connector
+ * yielding no task config fails at once with a message naming the cause.
  */
 package org.renvano.kafka.sink;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.ignite.IgniteServer;
 import org.apache.ignite.InitParameters;
 import org.apache.ignite.client.IgniteClient;
 import org.apache.ignite.table.RecordView;
+import org.apache.ignite.table.Table;
 import org.apache.ignite.table.Tuple;
 import org.apache.kafka.connect.sink.ErrantRecordReporter;
 import org.apache.kafka.connect.sink.SinkRecord;
@@ -57,7 +63,14 @@
     static RecordView<Tuple> table(String name, String ddl) throws Exception {
         client().sql().executeScript(ddl);
 
-        return client().tables().table(name).recordView();
+        Table table = client().tables().table(name);
+
+        // A DDL that creates the table under another name, or none at all, would otherwise surface
+        // as a NullPointerException far from the cause.
+        if (table == null)
+            throw new IllegalStateException("Table " + name + " does not exist after running the DDL: " + ddl);
+
+        return table.recordView();
     }
 
     /** @return Started task with these settings; reported records go to the list. */
@@ -65,9 +78,23 @@
         Map<String, String> props = new HashMap<>(Map.of("addresses", ADDRESS));
 
         // kv holds alternating keys and values, so ("a","1","b","2") sets a=1 and b=2; a key given
-        // here replaces the default addresses.
-        for (int i = 0; i < kv.length; i += 2)
+        // here replaces the default addresses. A trailing key without a value, a null key or value,
+        // or a key given twice is a mistake in the test and is rejected rather than guessed at.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("Settings must come in key-value pairs, but key "
+                + kv[kv.length - 1] + " has no value");
+
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null)
+                throw new IllegalArgumentException("Setting key and value must not be null: " + kv[i] + "=" + kv[i + 1]);
+
+            if (!seen.add(kv[i]))
+                throw new IllegalArgumentException("Setting " + kv[i] + " is given more than once");
+
             props.put(kv[i], kv[i + 1]);
+        }
 
         ErrantRecordReporter reporter = (rec, err) -> {
             reported.add(rec);
@@ -80,12 +107,43 @@
 
         connector.start(props);
 
-        RenvaNoSinkTask task = (RenvaNoSinkTask)connector.taskClass().getDeclaredConstructor().newInstance();
+        Class<?> taskCls = connector.taskClass();
 
-        // The proxy answers only errantRecordReporter; every other context method returns null.
+        // The connector under test must hand out this task class, or the cast below would hide
+        // which class it returned.
+        if (taskCls == null || !RenvaNoSinkTask.class.isAssignableFrom(taskCls))
+            throw new IllegalStateException("Connector returned task class " + taskCls + ", not " + RenvaNoSinkTask.class.getName());
+
+        RenvaNoSinkTask task = (RenvaNoSinkTask)taskCls.getDeclaredConstructor().newInstance();
+
+        // The proxy answers errantRecordReporter. Object's own methods act on the proxy's identity,
+        // so a task that logs, hashes or compares its context does not fail on a null where an int
+        // or boolean is due. Every other context method returns null.
+        InvocationHandler ctx = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals"))
+                    return proxy == args[0];
+
+                if (method.getName().equals("hashCode"))
+                    return System.identityHashCode(proxy);
+
+                return "SinkTaskContext proxy";
+            }
+
+            return method.getName().equals("errantRecordReporter") ? reporter : null;
+        };
+
         task.initialize((SinkTaskContext)Proxy.newProxyInstance(TestCluster.class.getClassLoader(),
-            new Class<?>[] {SinkTaskContext.class}, (proxy, method, args) -> method.getName().equals("errantRecordReporter") ? reporter : null));
-        task.start(connector.taskConfigs(1).get(0));
+            new Class<?>[] {SinkTaskContext.class}, ctx));
+
+        List<Map<String, String>> cfgs = connector.taskConfigs(1);
+
+        // A connector that yields no task config for these settings would otherwise fail with a bare
+        // IndexOutOfBoundsException.
+        if (cfgs == null || cfgs.isEmpty())
+            throw new IllegalStateException("Connector produced no task config for settings " + props);
+
+        task.start(cfgs.get(0));
 
         return task;
     }
